When cancelling an express-bus order fails, the screen that asked for it is never told. A network or decoding error only shows a short toast. A reply whose status is not 200, or whose is_responsible value is not 0, 1 or 2, closes the loading dialog and then nothing else happens. The screen cannot re-enable its cancel button, offer a retry or explain what went wrong. The screen should be able to register, if it wants to, to be told when a cancellation ends this way, along with which of the three cases happened. Screens that do not register must behave exactly as they do today.

The presenter has one outcome channel: the CancelDialogCallback it receives in its constructor. Through it the screen hears about only two outcomes. The first is an immediate cancel, when is_responsible is 0. The second is a request to show the confirmation dialog, when is_responsible is 1 or 2. Every other way a request can end stays inside the presenter. In onError it dismisses the loading dialog and shows the "取消订单失败" toast. In onNext, a status other than 200 falls through the single if with no else. A 200 reply with any other is_responsible value matches neither branch, and the comment above it says so: "Any other value does nothing." So the screen, which is the activity passing itself as both Context and callback, cannot tell a finished attempt from one still running once the loading dialog closes.

Here is an example. Suppose the server answers with status 500. Today onNext dismisses the loading dialog, skips the if, and returns, so the user sees the spinner vanish and nothing more. Now suppose the server answers 200 with is_responsible set to 3. The same thing happens: no cancel, no dialog, no message. After the change, the first case reports a status failure and the second reports an unexpected responsibility value, but only if the screen has asked to hear about failures.

The obvious place for this would be a new method on CancelDialogCallback. That interface belongs to the rest of the program, and the activity already implements it. Adding an abstract method would break every implementer, and I should not reshape a contract defined elsewhere for what is an opt-in feature. Instead I keep the listener local to the presenter. It is a small nested interface with one method that takes an int reason, and a setter the screen can call after createPresenter. Because it is optional and set through a setter, the constructor call new CancelOrderPresenter(this, this) compiles and behaves as before, and a screen that never sets it sees no difference at all.

For the reason I use three public int constants rather than a string. One covers a request that failed outright in onError, one covers a non-200 status, and one covers a 200 reply with an is_responsible value outside 0, 1 and 2. Strings would invite the screen to parse them. An enum would be heavier than the file's style, which passes plain ints for isDriver and isResponsible everywhere. I start the constants at 1 so that a zero the screen has not set cannot be mistaken for a real reason.

The existing behaviour must stay exactly as it is. The toast in onError remains, and the listener call comes after it, so a screen with no listener still gets the toast and nothing else. The non-200 and unexpected-value paths still show nothing themselves. They only call the listener when one is set, so their user-visible behaviour is unchanged without a listener. The calls to callback.cancel() and callback.showCancelDialog keep their arguments and conditions. The dismissLoading calls stay where they are, in onError, at the top of onNext and in onCompleted, so the listener always runs with the loading dialog already closed. That matters if the screen decides to show its own dialog in response.

A private helper does the null check on the listener, so each of the three call sites is a single line and no path can forget the check. The listener field is not final, and passing null to the setter removes it, which lets the screen detach before it is destroyed. I do not add any threading. The listener is called from the same subscriber methods that already show toasts and call the dialog callback, so it runs wherever those already run.

The comment inside onNext currently promises that other values do nothing. That is no longer true, so it now says such values go to the failure listener if one is set. The non-200 path gets an else branch on the outer if. The unexpected-value path gets an else after the is_responsible == 1 || is_responsible == 2 branch. Nothing about the request parameters changes: uid, token, order_id, note, is_driver and the conditional is_responsible are built exactly as now, so nothing the server sees changes.

There are a few edge cases. Values 0, 1 and 2 must never reach the listener, since they are the successful outcomes. A negative is_responsible such as -1 in a reply is outside those and should be reported as unexpected. A request whose status is not 200 should report the status reason whatever the data field holds, because the outer check runs first.

A test should stub the API to return a status of 500 and assert that the listener gets the status reason once, with no call on CancelDialogCallback. It should return 200 with is_responsible 3 and expect the unexpected-value reason. It should return 200 with 0, 1 and 2 and expect no listener call, together with today's cancel or showCancelDialog call. It should make the observable error and expect both the toast and the request reason. Finally, it should run the error case with no listener set and check that nothing is thrown.

@@ -21,14 +21,37 @@
  * first.
  */
 public class CancelOrderPresenter extends BasePresenter<CancelExpressbusOrderActivity> implements CancelOrderContract {
+    /** The request itself failed (network, decryption or parsing). */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 2;
+    /** The server answered 200 with an is_responsible value other than 0, 1 or 2. */
+    public static final int FAILURE_UNEXPECTED_RESPONSIBILITY = 3;
+
+    /**
+     * Optional listener told when a cancellation request ends without cancelling the order
+     * and without opening the confirmation dialog.
+     */
+    public interface OnCancelFailedListener {
+        void onCancelFailed(int reason);
+    }
+
     CancelDialogCallback callback;
     Context context;
     private final LoadingDialog loadingDialog;
+    private OnCancelFailedListener failedListener;
 
     public CancelOrderPresenter(Context context, CancelDialogCallback callback) {
         this.context = context;
         this.callback = callback;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets the listener told about failed cancellations; pass null to remove it.
+     */
+    public void setOnCancelFailedListener(OnCancelFailedListener listener) {
+        this.failedListener = listener;
     }
 
 
@@ -55,6 +78,7 @@
                         // The dialog closes before the failure toast appears.
                         loadingDialog.dismissLoading();
                         ToastUtil.showShortToast(context, "取消订单失败");
+                        notifyFailed(FAILURE_REQUEST);
                     }
 
                     @Override
@@ -62,13 +86,18 @@
                         loadingDialog.dismissLoading();
                         if (cancelOrderBean.getStatus() == 200) {
                             // 0 cancels through the callback. 1 or 2 opens a dialog with that
-                            // value and the liquidated damages. Any other value does nothing.
+                            // value and the liquidated damages. Any other value is reported to
+                            // the failure listener, if one is set.
                             int is_responsible = cancelOrderBean.data.is_responsible;
                             if (is_responsible == 0) {
                                 callback.cancel();
                             } else if (is_responsible == 1 || is_responsible == 2) {
                                 callback.showCancelDialog(cancelOrderBean.data.is_responsible, cancelOrderBean.data.liquidated_damages);
+                            } else {
+                                notifyFailed(FAILURE_UNEXPECTED_RESPONSIBILITY);
                             }
+                        } else {
+                            notifyFailed(FAILURE_STATUS);
                         }
                     }
 
@@ -79,4 +108,10 @@
                 })
         );
     }
+
+    private void notifyFailed(int reason) {
+        if (failedListener != null) {
+            failedListener.onCancelFailed(reason);
+        }
+    }
 }
